The Spanish texts for the default home page preference contain mistakes that users see on screen. The title reads "Página de inicio de por defecto", with a stray "de". The first sentence of the long description has no verb after "para". The short description lacks its closing full stop. Please correct all three.

The long descriptions also name choices, Merchandising and "Al por menor", whose labels are typed separately, so a later rewording could leave a description naming a choice that no longer exists. Each name should be written once. Keys, constant names and all other wording must stay unchanged.

The home page entries have three faults in their wording. The title under DEFAULT_HOME_PAGE is "Página de inicio de por defecto", where the second "de" belongs to nothing. The long description says the login gateway uses the preference "para qué página de inicio debe mostrarse", which lacks the verb that should follow "para". The short description, "Permite elegir la página de inicio", is a full sentence but stops without a full stop, while the long description beside it is punctuated normally.

The second need concerns repetition. The text for DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION ends by naming the Merchandising tab, and DISPLAY_MERCHANDISING_TAB spells the same word again directly below. In the same way the home page long description quotes "Al por menor", and DISPLAY_FLEX_TAB repeats it. The comment above that description even says that the label is the same string, but only the comment holds the two together. Someone who rewords the label and misses the sentence leaves users reading about a choice that is not offered under that name.

I want each shared name written once, with both entries taking it from there. An annotation value has to be a compile-time constant, so a helper method or a lookup at run time is ruled out, whereas concatenating static final strings initialised with literals is allowed. The obvious shortcut is to refer to PRIVATE_CONSTANT_6 or PRIVATE_CONSTANT_14 in the descriptions, but those fields hold keys. That would put DISPLAY_MERCHANDISING_TAB into the sentence instead of the word a user recognises.

The names therefore need a home of their own. Plain String fields next to the keys would compile, but the bundle's superclass probably finds its entries by looking at the fields of the class, and I would rather not give it String fields without an @RBEntry text. A small private nested class called Labels avoids the question: the bundle's own fields remain keys only, and nothing outside can start to depend on the holder. Its comment should say why it is separate and why its values must remain constants, since both points are easy to undo by accident.

Taking the home page title as an example, DEFAULT_HOME_PAGE gives "Página de inicio de por defecto" today and will give "Página de inicio por defecto". The long description opens today with "Esta preferencia la utiliza la pasarela de conexión para qué página de inicio debe mostrarse." and will open with "Esta preferencia la utiliza la pasarela de conexión para definir qué página de inicio debe mostrarse." I choose "definir" because the product navigator description already uses it for the same purpose. The rest of that text stays as it is, including the quotation marks around the group name.

The product navigator description must come out identical, and the place to slip is the joins. The line breaks in the source need a space carried at the start of the next piece, the piece before Labels.MERCHANDISING must end in a space, and the full stop has to follow the label directly. For the home page description the escaped quotes now sit on either side of Labels.RETAIL, so the comment about escaping still applies, but its remark about the same string should say where the label comes from. The header comment also needs a sentence about the shared labels.

A test should load the Spanish bundle and compare the full text of the three corrected home page entries. It should also check that the product navigator description still equals its present wording, and that each long description contains the text returned for its matching label key. That last check is what keeps the names in step if someone later types one directly into a sentence again. Whether any screen or saved setting relies on the old title text still has to be checked, though the keys are the likelier thing to be stored and they do not move.

@@ -2,7 +2,8 @@
  * Supplies Spanish texts for the same sixteen keys as preferenceResourceRB. It carries the same
  * RBUUID so its entries line up with the base bundle. Constant names and key strings match the
  * base, and only the @RBEntry texts change. The client name, the Merchandising tab label and the
- * last home-page choice keep the base wording.
+ * last home-page choice keep the base wording. Labels that are shown on their own and also named
+ * inside a long description are written once, in Labels, and both entries take them from there.
  */
 package com.calrinor.wc.preferences;
 
@@ -12,6 +13,20 @@
 
 @RBUUID("com.calrinor.wc.preferences.preferenceResourceRB")
 public final class preferenceResourceRB_es extends WTListResourceBundle {
+	/**
+	 * Labels that appear both as an entry of their own and inside a long description. They sit in
+	 * a nested class, apart from the keys, so that every String field of the bundle itself is
+	 * still a key with an @RBEntry text. They must stay compile-time constants, because an
+	 * annotation value accepts nothing else.
+	 */
+	private static final class Labels {
+		static final String MERCHANDISING = "Merchandising";
+		static final String RETAIL = "Al por menor";
+
+		private Labels() {
+		}
+	}
+
 	@RBEntry("FlexPLM_Client")
 	public static final String PRIVATE_CONSTANT_0 = "FLEXPLM_CLIENT";
 	@RBEntry("FlexPLM")
@@ -28,9 +43,11 @@
 	 * description. It names Merchandising as the default, which agrees with the default value set
 	 * there.
 	 */
-	@RBEntry("Esta preferencia la utiliza el navegador de producto para definir la ficha que aparecerá al abrir la página del navegador de producto. Por defecto, aparece la ficha Merchandising.")
+	@RBEntry("Esta preferencia la utiliza el navegador de producto para definir la ficha que aparecerá"
+			+ " al abrir la página del navegador de producto. Por defecto, aparece la ficha "
+			+ Labels.MERCHANDISING + ".")
 	public static final String PRIVATE_CONSTANT_5 = "DEFAULT_PRODUCT_NAVIGATOR_TAB_LONGDESCRIPTION";
-	@RBEntry("Merchandising")
+	@RBEntry(Labels.MERCHANDISING)
 	public static final String PRIVATE_CONSTANT_6 = "DISPLAY_MERCHANDISING_TAB";
 	@RBEntry("Diseño")
 	public static final String PRIVATE_CONSTANT_7 = "DISPLAY_DESIGN_TAB";
@@ -43,17 +60,20 @@
 	@RBEntry("Conexión")
 	public static final String PRIVATE_CONSTANT_10 = "LOGIN";
 	
-	@RBEntry("Página de inicio de por defecto")
+	@RBEntry("Página de inicio por defecto")
 	public static final String PRIVATE_CONSTANT_11 = "DEFAULT_HOME_PAGE";
-	@RBEntry("Permite elegir la página de inicio")
+	@RBEntry("Permite elegir la página de inicio.")
 	public static final String PRIVATE_CONSTANT_12 = "DEFAULT_HOME_PAGE_DESCRIPTION";
 	/**
 	 * The inner quotes are escaped so the group label appears quoted in the shown text. That label
-	 * is the same string used for DISPLAY_FLEX_TAB below.
+	 * comes from Labels.RETAIL, which also supplies the text for DISPLAY_FLEX_TAB below.
 	 */
-	@RBEntry("Esta preferencia la utiliza la pasarela de conexión para qué página de inicio debe mostrarse. Si el usuario pertenece al grupo \"Al por menor\", aparece la página de Flex. De lo contrario, aparece la página especificada en esta preferencia.")
+	@RBEntry("Esta preferencia la utiliza la pasarela de conexión para definir qué página de inicio"
+			+ " debe mostrarse. Si el usuario pertenece al grupo \"" + Labels.RETAIL + "\", aparece"
+			+ " la página de Flex. De lo contrario, aparece la página especificada en esta"
+			+ " preferencia.")
 	public static final String PRIVATE_CONSTANT_13 = "DEFAULT_HOME_PAGE_LONGDESCRIPTION";
-	@RBEntry("Al por menor")
+	@RBEntry(Labels.RETAIL)
 	public static final String PRIVATE_CONSTANT_14 = "DISPLAY_FLEX_TAB";
 	@RBEntry("PDMLink")
 	public static final String PRIVATE_CONSTANT_15 = "DISPLAY_WINDCHILL_TAB";
